Each background analytics run opens a Google session before its first Google entry but never closes it. The stop path exists and does nothing, and the run never calls it. A session therefore stays open until the tracker's timeout expires, and a later run can merge into it. Each run's Google entries should end with an explicit end of session, so one run counts as one session.

Today onHandleIntent walks the stored list and keeps two flags, googleSession and flurySession. The first Google entry clears googleSession and calls startSession with false, which sends one app-view hit through the shared tracker. The flury branch works the same way with its own flag. After the loop nothing follows. stopSession exists and forwards to stopGoogleSession when the flag is false, but stopGoogleSession has an empty body, and the run never calls stopSession anyway. So nothing marks where a run's Google activity ends. The tracker's session timeout of 300 seconds decides it instead, and the entries of a second run that starts within five minutes probably land in the same session as the first.

I want the run to close what it opened. I will give stopGoogleSession a real body and call stopSession once per kind after the loop. The body mirrors startGoogleSession. It guards against a null context, takes the tracker from getTracker, and sends an app-view hit. That hit carries the session-control parameter set to end, through the builder's generic set method, because HitBuilders has no dedicated setter for it. stopGoogleSession is private static today, but getTracker is an instance method. The method has to become an instance method, and its only caller, stopSession, is already one, so nothing outside changes. I considered lowering the session timeout instead, but that still merges quick back-to-back runs. It also relies on timing rather than on the run knowing where it ends. Using the existing stop path keeps start and stop symmetrical.

The calls after the loop depend on the same flags the loop already keeps. A cleared googleSession means a Google session was started in this run, so it gets exactly one stop. A run with no Google entries sends no end hit, because there is no session to close. For symmetry, the flury kind also calls stopSession with true when its flag was cleared. That call does nothing, as stopSession only acts on false, so printed-only entries still go nowhere. Both stop calls sit inside the list checks, so a null or empty list still ends the run without sending anything. A test should check three things. A list with Google entries ends with exactly one end hit after the last event hit. A list of only flury entries sends no hit at all. A null context in stopGoogleSession sends nothing.

Take a list with two Google entries, "Open" with {"screen"="home"} and "Tap" with {"button"="ok"}, plus one flury entry. The present code sends one app-view hit, then Open/screen/home and Tap/button/ok, and stops there. With the change it sends the same three hits followed by one app-view hit that ends the session. A list holding only the flury entry prints its map and sends nothing under both versions.

The comments in onHandleIntent still hold: a session is still started before the first entry of each kind. I will add one comment at the new calls saying each started kind is closed once after its last entry. I will also add a short doc comment on stopGoogleSession describing the hit it sends.

@@ -174,9 +174,19 @@
         }
     }
 
-    private static void stopGoogleSession ( Context context )
-    {
-
+    /**
+     * Sends one app-view hit that ends the current Google session, so the hits of a run are not
+     * left open until the session timeout runs out. Sends nothing when the context is null.
+     */
+    private void stopGoogleSession ( Context context )
+    {
+        if ( context !=null )
+        {
+            Tracker tracker= getTracker( context );
+            tracker.send(new HitBuilders.AppViewBuilder()
+                .set( "&sc", "end" )
+                .build());
+        }
     }
 
     /**
@@ -249,6 +259,16 @@
                         logEvent(this.getBaseContext (), data.getEventName(), data.getLogMap(), false);
                     }
                 }
+                // Each kind whose session was started in this run is stopped once, after its
+                // last entry.
+                if (!googleSession)
+                {
+                    stopSession( this.getBaseContext (), false );
+                }
+                if (!flurySession)
+                {
+                    stopSession( this.getBaseContext (), true );
+                }
             }
 
         }
